The photo and video entries in an activity mood post have the same thumbnail path, order number, width and height. Today each entry class declares those four fields and their accessors separately, with nothing linking the two. Any fix to one copy has to be repeated by hand in the other. Code that wants a thumbnail or a size from either kind also has to handle the two types separately.

Both entry types should share one definition of these common fields. The JSON field names, the public fields and the accessors that existing screens use must stay exactly as they are.

Each activity mood post carries a list of photo entries and a list of video entries. The photo class holds PhotoId, PhotoName, ThumbnailPath, PhotoPath, OrderNum, Width and Height as public fields, each with a getter and setter that only reads or assigns. The video class is the same with VideoId, VideoName and VideoPath in place of the photo-specific names. The comment above the video class admits this: it has the same shape as the photo class, and the two share no supertype, so each needs its own handling.

So four of the seven fields, with their eight accessors, are written out twice. ThumbnailPath, OrderNum, Width and Height mean the same thing in both places and behave the same way. The doubling is more than cosmetic. A note on OrderNum, such as the existing remark that nothing sorts the list by it, sits only on the photo class. Any change to how size or thumbnail works has to be made twice. Code that lays photos and videos out in one grid has no single type to hold either entry while it reads a thumbnail or an aspect ratio.

My plan is to pull the four shared fields and their accessors up into one nested base class inside DataBean, which I will call MediaBean. Both PhotoListBean and VideoListBean will extend it. Each subclass keeps only its own id, name and path fields and their accessors. The base class is abstract, because nothing should ever hold a bare media entry. The JSON always says which list an item belongs to, and the deserializer creates the concrete subclass from the list's element type.

The code suggests a few other ways to do this. One is to fold both lists into a single list of one class with a type code. The DataBean comment already says the data does not look like that: photos and videos arrive in two lists of different element types. Changing the shape would break parsing and both callers, so that is out. Another option is an interface with getThumbnailPath, getWidth and the rest. That would give a common type, but each class would still declare the fields and write the bodies, so nothing would get shorter. The public fields are part of how this entity is used, so they have to live somewhere concrete, and a shared superclass is the only choice that keeps the fields, keeps the names and removes the copies.

The field names decide the JSON mapping, so they stay exactly the same: ThumbnailPath, OrderNum, Width, Height. The entity is built through JsonUtil.fromJson with a fresh instance, which probably uses reflective field binding in the Gson style. That approach walks superclass fields as well as the declared class's fields. Because each subclass stops declaring these four names, no field name appears twice in the hierarchy. A duplicate would be the one thing that makes reflective binders refuse a class, so I have to make sure none of the four survives in either subclass. If JsonUtil works through setters instead, the inherited public setters are still found by name. Either way this is worth confirming once against JsonUtil.

Here is a concrete input: a video element {"VideoId":"v1","VideoName":"clip","ThumbnailPath":"t.jpg","VideoPath":"v.mp4","OrderNum":2,"Width":640,"Height":360}. Today it fills seven fields declared on VideoListBean, and getWidth returns 640, getHeight 360 and getThumbnailPath "t.jpg". Afterwards VideoId, VideoName and VideoPath land on VideoListBean, and the other four land on the inherited MediaBean fields. The getters return the same 640, 360 and "t.jpg", and getOrderNum returns 2. A photo element without Width or Height gives 0 for both today, because they are ints. It still gives 0 afterwards, because the inherited fields are the same ints with the same default.

The callers only iterate the two lists with the concrete element types, PhotoListBean and VideoListBean, and read values through getters such as the thumbnail and path accessors. Every public method they reach is still there, either declared on the subclass or inherited with the same signature. The nested class names do not change, and the list fields keep their element types, List<PhotoListBean> and List<VideoListBean>. So the loops in the add-media screen and the details screen compile and behave as before. Direct field access such as bean.ThumbnailPath also still compiles, because the inherited field is public.

One difference will show up if anyone serializes an entry back to JSON. Reflective serializers usually emit subclass fields before superclass fields, so the key order inside each element may change. JSON objects are unordered and the keys and values are the same, so nothing that reads them should care. As far as I can tell this entity is only ever read from the server, never written back.

The comments need matching care, because several of them will become false. The video class comment says the two share no supertype, which will no longer be true, so it gets a new text saying the video entry takes its thumbnail, order number and size from the shared base. The photo class comment lists the order number, width and height as its own, so it is rewritten to name only its id, name and path and to point at the base for the rest. The OrderNum remark moves to the base class and widens to say nothing sorts either list by it. That is still true, since no sorting code exists in this file.

The DataBean comment above the two lists says photos and videos arrive in two lists of different element types, so code showing them together must walk both lists. That is still true, because the lists stay separate. But it no longer tells the whole story. I will add that the two element types share a base for the thumbnail, order and size, so a single helper can read those from either kind while the two lists are still walked.

The new base class sits inside DataBean, directly before the photo class, so that a reader meets it first. It follows the file's style: public fields named with a leading capital, accessors named get and set plus the field name, and a parameter named in lower camel case assigned straight to the field. The accessors stay plain, with no checks or conversions, because the file's header promises that reading the field and calling the getter are always equivalent.

There are five places to touch. The DataBean list comment gets its extra sentence. The base class is inserted, and in the same region the photo class is redeclared as a subclass with its shared fields dropped. The photo class loses its ThumbnailPath accessors, found between the name and path accessors. It also loses its OrderNum, Width and Height accessors, and at that point the video class header is rewritten along with its comment and field list. Finally the video class loses the same two accessor groups. Since no copies are left, nothing can drift apart later.

A test should parse one photo element and one video element, each with all seven keys. It should check that every getter returns the parsed value, and in particular that Width, Height, OrderNum and ThumbnailPath come back on both types. A second case should leave those keys out and check that the ints read 0 and the thumbnail reads null. A third case should pass a PhotoListBean and a VideoListBean to one method typed on the shared base, check that it reads both thumbnails, and so guard the point of the whole refactor.

@@ -47,7 +47,8 @@
         public String StudentId;
         /**
          * Photos and videos arrive in two lists of different element types rather than one list
-         * with a type code, so code that shows them together has to walk both lists itself.
+         * with a type code, so code that shows them together has to walk both lists itself. Both
+         * element types extend MediaBean, so the thumbnail, order and size read the same way.
          */
         public List<PhotoListBean> PhotoList;
         public List<VideoListBean> VideoList;
@@ -166,22 +167,62 @@
         }
 
         /**
-         * One photo with id, name, thumbnail and full path, plus an order number, width and
+         * What photos and videos share: a thumbnail path, plus an order number, width and
          * height, all ints that default to 0.
          */
-        public static class PhotoListBean {
-
-            public String PhotoId;
-            public String PhotoName;
+        public abstract static class MediaBean {
+
             public String ThumbnailPath;
-            public String PhotoPath;
             /**
-             * OrderNum is only stored; nothing here sorts PhotoList by it.
+             * OrderNum is only stored; nothing here sorts PhotoList or VideoList by it.
              */
             public int OrderNum;
             public int Width;
             public int Height;
 
+            public String getThumbnailPath() {
+                return ThumbnailPath;
+            }
+
+            public void setThumbnailPath(String thumbnailPath) {
+                ThumbnailPath = thumbnailPath;
+            }
+
+            public int getOrderNum() {
+                return OrderNum;
+            }
+
+            public void setOrderNum(int orderNum) {
+                OrderNum = orderNum;
+            }
+
+            public int getWidth() {
+                return Width;
+            }
+
+            public void setWidth(int width) {
+                Width = width;
+            }
+
+            public int getHeight() {
+                return Height;
+            }
+
+            public void setHeight(int height) {
+                Height = height;
+            }
+        }
+
+        /**
+         * One photo with id, name and full path; the thumbnail, order number and size come from
+         * MediaBean.
+         */
+        public static class PhotoListBean extends MediaBean {
+
+            public String PhotoId;
+            public String PhotoName;
+            public String PhotoPath;
+
             public String getPhotoId() {
                 return PhotoId;
             }
@@ -198,14 +239,6 @@
                 PhotoName = photoName;
             }
 
-            public String getThumbnailPath() {
-                return ThumbnailPath;
-            }
-
-            public void setThumbnailPath(String thumbnailPath) {
-                ThumbnailPath = thumbnailPath;
-            }
-
             public String getPhotoPath() {
                 return PhotoPath;
             }
@@ -213,45 +246,17 @@
             public void setPhotoPath(String photoPath) {
                 PhotoPath = photoPath;
             }
-
-            public int getOrderNum() {
-                return OrderNum;
-            }
-
-            public void setOrderNum(int orderNum) {
-                OrderNum = orderNum;
-            }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int width) {
-                Width = width;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int height) {
-                Height = height;
-            }
-        }
-
-        /**
-         * Has the same shape as PhotoListBean with Video-prefixed names. The two share no
-         * supertype, so each needs its own handling.
-         */
-        public static class VideoListBean {
+        }
+
+        /**
+         * One video with id, name and full path; like PhotoListBean it takes the thumbnail, order
+         * number and size from MediaBean.
+         */
+        public static class VideoListBean extends MediaBean {
 
             public String VideoId;
             public String VideoName;
-            public String ThumbnailPath;
             public String VideoPath;
-            public int OrderNum;
-            public int Width;
-            public int Height;
 
             public String getVideoId() {
                 return VideoId;
@@ -269,14 +274,6 @@
                 VideoName = videoName;
             }
 
-            public String getThumbnailPath() {
-                return ThumbnailPath;
-            }
-
-            public void setThumbnailPath(String thumbnailPath) {
-                ThumbnailPath = thumbnailPath;
-            }
-
             public String getVideoPath() {
                 return VideoPath;
             }
@@ -284,30 +281,6 @@
             public void setVideoPath(String videoPath) {
                 VideoPath = videoPath;
             }
-
-            public int getOrderNum() {
-                return OrderNum;
-            }
-
-            public void setOrderNum(int orderNum) {
-                OrderNum = orderNum;
-            }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int width) {
-                Width = width;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int height) {
-                Height = height;
-            }
         }
     }
 }
